The feedback screen leaves almost no trace in the device log. When a submit is refused, the user sees a dialog, but nothing records which check stopped it. When the service call fails, the exception is printed to standard error without the app's tag and then becomes the same "Network Error" message as a missing reply. It is not possible to tell a thrown exception from an empty status, or to see how long a submission took. We want tagged log output covering validation failures, the submission and its outcome, and the navigation choices on this screen. Entered personal data must stay out of the log.

Today the submit handler on this screen runs a fixed chain of checks. It looks at the mobile number being empty, the mobile format, the ration card being empty, the spinner still on "-Select-", the email being empty, the email format, and the feedback text being empty. Each failure goes straight to a ValidationDialogs call and the chain stops. This works for the user, but logcat holds nothing. Anyone reading a device log after a complaint of "submit does nothing" cannot tell whether a check fired, or which one.

The background task has the larger gap. In doInBackground any exception from ShopWebService.insertFeedbackData is handled with ex.printStackTrace() and response is set to null. The stack trace goes to System.err without a tag, so it is hard to find among other output. onPostExecute then passes the null result to ShopWebService.lastStatus. Going by the existing comment, a missing status leads to "Network Error. Please try later." From the log alone, three cases look the same: a thrown exception, a reply with no status entry, and a truly empty status. Nothing records how long the call took either. On a slow mobile network that is often the first thing I would want to know.

My plan is to use android.util.Log with a single TAG constant for this activity. I also need two small pieces of state. One is the exception from the last service call, so onPostExecute can say why there is no reply. The other is a start timestamp from SystemClock.elapsedRealtime(), taken in onPreExecute. I use elapsedRealtime and not currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock. Both are standard Android APIs, so the only new imports are android.os.SystemClock and android.util.Log.

For validation I add one private helper, logValidationFailure. It takes the field name, a short reason such as "empty" or "invalid", and the text that was checked. It writes a warning with the field, the reason and the length of the text. It never writes the value itself. The form holds a mobile number, a ration card number, an email address and free text, and none of these belong in a device log that other tools can read. The length is often enough to diagnose a problem, such as a nine-digit mobile number or an email with stray spaces trimmed away. The helper uses a length of 0 for a null value so the log call cannot throw.

Each failure branch in onClick gets a call to the helper just before its existing dialog call. The dialogs, their arguments and the order of the checks stay exactly as they are. The comment above onClick that describes the order stays true. When all checks pass, I log a debug line just before new SubmitFeedbackTask().execute() that names the feedback type. The type is one of the two fixed spinner entries, so it is not personal data.

Here is one example. The user enters "5876543210" as the mobile number. isValidMobile rejects it because the pattern needs a leading 6 to 9. Today the result is the "Mobile No." invalid dialog and an empty log. After the change the same dialog appears, and logcat gets a warning tagged Feedback: "Submit blocked: Mobile No. invalid (length 10)". For an untouched spinner the line reads "Submit blocked: Feedback Type not selected (length 8)", because the trimmed placeholder "-Select-" is eight characters.

In the task, onPreExecute takes the start time and logs an info line that the submission is starting. That happens on the main thread before the background work begins, and AsyncTask orders onPreExecute before doInBackground, so the background thread sees the value. doInBackground first clears the stored exception, so a stale error from an earlier attempt cannot be reported for a new one. ex.printStackTrace() becomes Log.e with the throwable, which keeps the full stack trace but tags it properly. The exception is kept in the new field, and response is still set to null, so the behaviour of the reply is unchanged. After the try block, a debug line records whether a reply came back and how many milliseconds the call took. I update the comment in the catch block so it says the exception is also logged and kept.

In onPostExecute the progress dialog check gains an else branch that logs a warning if the dialog was no longer showing. That points to something dismissing it early or the activity going away. The branch does not change what happens next. After lastStatus runs, an info line records the status string in quotes and the total elapsed time. The status text comes from the server, and the screen already shows it to the user, so logging it exposes nothing new. On the non-success path, before the existing alert, I separate the two silent cases. A null result logs "No reply from service" plus the stored exception's toString when there is one. A non-null result with an empty status logs that the reply had no status entry. The alert message, its OK button and the success dialog stay untouched.

A second example is a network exception thrown inside insertFeedbackData. Today the user sees "Network Error. Please try later.", and System.err gets an untagged trace. After the change the user sees the same message. Logcat gets an error "insertFeedbackData failed" with the trace, a debug line "insertFeedbackData returned no reply after N ms", the info line with status "" and the total time, and a warning naming the exception class and message.

Another design would be a single catch-all log line in onPostExecute. I rejected it because by then the exception is gone. The code turns it into a null on purpose, and I do not want to change that, since the user-facing handling depends on it. Keeping the exception in a field is the smallest way to carry the cause across threads without changing the AsyncTask's type parameters. Changing JsonNode as the result type would also ripple into how result is used.

Navigation is part of the same story, because a user who "loses" their form has usually pressed back or home. onBackPressed gets a debug line saying it is returning to Public_Activity. onOptionsItemSelected logs when the home item opens Main_Screen and when the quit item is chosen. showQuitConfirmation logs whether the user confirmed or declined. These are single lines before existing statements. The intents, flags and return values are not touched. In particular, the quit item still falls through to super.onOptionsItemSelected, as the existing comment says.

On edge cases, lastStatus is called as it is now, and my log lines only concatenate its result. That is safe for any non-null string, and the existing code already assumes it is non-null because it calls equalsIgnoreCase on it. The length in logValidationFailure is measured on the trimmed value, which is what the checks actually see. The timing in onPostExecute uses the same start value as doInBackground, so the two figures can be compared directly. No public name, dialog text, request field or order of calls changes, so the screen the public menu opens behaves exactly as before.

A test should pin down that each validation failure still shows the same dialog and still does not start the task. It should check that a failed service call still produces the "Network Error. Please try later." message. It should also check that no log line contains the entered mobile number or email. With Robolectric's ShadowLog, a test can also assert that a blocked submit writes a warning under the Feedback tag that names the right field.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,16 @@
     String feedbackType,email,mobile,rationCardNo,feedbackText;
     private int addedStatus=0;
     private JsonNode response;
+    private static final String TAG = "Feedback";
+    /**
+     * Exception thrown by the last service call, kept so onPostExecute can log why the reply is
+     * missing; null when the call returned normally.
+     */
+    private Exception lastSubmitError;
+    /**
+     * Elapsed-realtime clock value taken in onPreExecute, used to log how long a submission took.
+     */
+    private long submitStartedAt;
     /**
      * Built in onPreExecute and used in onPostExecute to show a status other than success.
      */
@@ -72,6 +84,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface arg0, int arg1)
                     {
+                        Log.d(TAG, "Quit confirmed, sending user to the home screen");
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +94,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0,int arg1)
                     {
+                        Log.d(TAG, "Quit declined");
                         arg0.cancel();
                     }
                 });
@@ -118,8 +132,17 @@
         Matcher m = p.matcher(mobile);
         return m.matches();
     }
+    /**
+     * Logs which check stopped a submit. Only the field name, the reason and the length of the
+     * checked text are written, never the value itself, because the form holds personal data.
+     */
+    private void logValidationFailure(String field, String reason, String value) {
+        Log.w(TAG, "Submit blocked: " + field + " " + reason
+                + " (length " + (value == null ? 0 : value.length()) + ")");
+    }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to Public_Activity");
         Intent mybackIntent = new Intent(getBaseContext(), Public_Activity.class);
         mybackIntent.addCategory(Intent.CATEGORY_HOME);
         mybackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -163,10 +186,12 @@
             public void onClick(View arg0) {
                 mobile = mobileInput.getText().toString().trim();
                 if (mobile.length() == 0) {
+                    logValidationFailure("Mobile No.", "empty", mobile);
                     ValidationDialogs.showEmptyError(Feedback.this, "Mobile No.");
                 } else if (isValidMobile(mobile)) {
                     rationCardNo = rationCardInput.getText().toString().trim();
                     if (rationCardNo.length() == 0) {
+                        logValidationFailure("Ration Card No.", "empty", rationCardNo);
                         ValidationDialogs.showEmptyError(Feedback.this, "Ration Card No.");
                     }else {
                         feedbackType = feedbackTypeSpinner.getSelectedItem().toString().trim();
@@ -174,6 +199,7 @@
                         // first entry. It is also the initial selection, so the user must pick a
                         // real type.
                         if (feedbackTypeSpinner.getSelectedItem().equals("-Select-")) {
+                            logValidationFailure("Feedback Type", "not selected", feedbackType);
                             ValidationDialogs.showNotSelectedError(Feedback.this, "Feedback Type");
                         } else {
                             email = emailInput.getText().toString().trim();
@@ -181,17 +207,21 @@
                             Pattern pattern = Pattern.compile(emailPattern);
                             matcher = pattern.matcher(email);
                             if (email.length() == 0) {
+                                logValidationFailure("Email-Id", "empty", email);
                                 ValidationDialogs.showEmptyError(Feedback.this, "Email-Id");
                             } else if (!email.matches(emailPattern)) {
+                                logValidationFailure("Email Id", "invalid", email);
                                 ValidationDialogs.showInvalidError(Feedback.this, "Email Id");
                             } else {
                                 feedbackText = feedbackInput.getText().toString().trim();
                                 if (feedbackText.length() == 0) {
+                                    logValidationFailure("Feedback", "empty", feedbackText);
                                     ValidationDialogs.showEmptyError(Feedback.this, "Feedback");
                                 } else {
                                     // The field values were set above on the main thread before
                                     // execute(), and the task reads them in doInBackground. The
                                     // success dialog opens once the service has answered.
+                                    Log.d(TAG, "All checks passed, submitting feedback of type " + feedbackType);
                                     new SubmitFeedbackTask().execute();
                                 }
                             }
@@ -199,6 +229,7 @@
                     }
                 }
                 else {
+                    logValidationFailure("Mobile No.", "invalid", mobile);
                     ValidationDialogs.showInvalidError(Feedback.this, "Mobile No.");
                 }
             }
@@ -231,11 +262,13 @@
         if (id == R.id.action_home) {
             // Home opens Main_Screen with request code 0 and consumes the event. Quit shows the
             // confirmation and then still falls through to the superclass.
+            Log.d(TAG, "Home menu item selected, opening Main_Screen");
             Intent nextScreen = new Intent(getApplicationContext(),Main_Screen.class);
             startActivityForResult(nextScreen, 0);
             return true;
         }
         else if (id == R.id.action_quit) {
+            Log.d(TAG, "Quit menu item selected");
             showQuitConfirmation();
         }
         return super.onOptionsItemSelected(item);
@@ -255,14 +288,19 @@
     public class SubmitFeedbackTask extends AsyncTask<String, JsonNode, JsonNode> {
         @Override
         protected JsonNode doInBackground(String... params) {
+            lastSubmitError = null;
             try {
                 // Any exception from the service call becomes a null reply, so onPostExecute
-                // handles a failed call the same way as a missing reply.
+                // handles a failed call the same way as a missing reply. The exception is logged
+                // here and kept so onPostExecute can report why the reply is missing.
                 response = ShopWebService.insertFeedbackData(feedbackType,email,mobile,rationCardNo,feedbackText);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "insertFeedbackData failed", ex);
+                lastSubmitError = ex;
                 response = null;
             }
+            Log.d(TAG, "insertFeedbackData returned " + (response == null ? "no reply" : "a reply")
+                    + " after " + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
             return response;
         }
 
@@ -272,15 +310,25 @@
             // Dismisses the progress dialog only while it is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else {
+                Log.w(TAG, "Progress dialog was no longer showing when the reply arrived");
             }
             // The reply's last entry carries its status; any other reply, or none, is reported.
             String status = ShopWebService.lastStatus(result);
+            Log.i(TAG, "Feedback submission finished with status \"" + status + "\" in "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
             // The comparison ignores case, so "SUCCESS" also counts. An empty status shows the
             // generic network message, and any other text is shown as received. The OK button has
             // no listener, so it only closes the dialog and the form stays filled for another try.
             if (status.equalsIgnoreCase("success")) {
                 showSuccessDialog();
             } else {
+                if (result == null) {
+                    Log.w(TAG, "No reply from service"
+                            + (lastSubmitError == null ? "" : ": " + lastSubmitError));
+                } else if (status.isEmpty()) {
+                    Log.w(TAG, "Reply carried no status entry");
+                }
                 alertBuilder.setMessage(status.isEmpty() ? "Network Error. Please try later." : status).setPositiveButton("OK", null).create().show();
             }
             if (addedStatus == 1) {
@@ -291,7 +339,10 @@
         protected void onPreExecute() {
             // Both objects are created on the main thread before the background call, because
             // onPostExecute uses them. The progress dialog cannot be cancelled while the
-            // submission runs.
+            // submission runs. The start time taken here is read by doInBackground and
+            // onPostExecute to log how long the submission took.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Starting feedback submission");
             alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(Feedback.this);
             progressDialog = new ProgressDialog(Feedback.this);
             progressDialog.setMessage("Processing Data...");
